When Base64 decoding refuses its input, the caller gets null and nothing else. A wrong length, a stray character, misplaced padding and leftover bits before the padding all look the same, so a damaged value has to be checked by hand. Each refusal should leave a quiet diagnostic record of the cause and, where one character is to blame, its position in the text as supplied, without copying the rest of the input. A non-ASCII third character before a final '=' currently throws; it should return null and be recorded too. Other results stay unchanged.

decode has many ways to say no and only one way to say it. A length that is not a multiple of four, a char outside the alphabet in any of the early groups, a bad first or second char in the last group, low bits that should be zero and are not, and padding that fits no case all end in a null return. Whoever holds that null learns that something is wrong, but not what or where.

That matters because the usual causes call for different remedies. A truncated value shows up as a bad length, a value in a different alphabet shows up as a '-' or '_' somewhere in the middle, and a sloppy encoder shows up as nonzero spare bits. The code knows which of these it has met at the moment it returns, and throws the knowledge away. Writing it down at that point is cheap.

There is also one input for which there is no null at all. The branch for a single trailing '=' only asks that the third char is not itself padding, and then indexes decodeTable with it. The table has 128 entries, so a third char of 128 or above ends in an ArrayIndexOutOfBoundsException. The header comment promises null rather than an exception for bad input, so this is a rejection that goes unreported in the worst way, and it belongs with the others.

I want the record in the log and not in the return type. Throwing a descriptive exception would break anyone who tests for null, and a richer result object would ask callers to change before they gain anything. java.util.logging is in the standard library, needs no new dependency, and lets the public signatures stand as they are.

The level should be FINE. A null return is a normal answer here, and some code probably calls decode just to find out whether a string is Base64; a warning for each such probe would be noise. Under the stock logging configuration FINE records are not shown, so nothing new appears until someone turns the logger on while chasing a bad value.

The position needs some care. decode removes spaces, tabs, carriage returns and newlines by compacting its char array, so the running index j counts kept chars only. For wrapped input that number is off by every line break before the fault, and reporting it would send the reader to the wrong place. The log has to give the index in the string the caller passed.

I could keep a second array of original positions during compaction, but that charges every successful call for something only failures need. Walking the source again on rejection gives the same answer, and only when FINE is enabled. For the walk to agree with the compaction, both must use the same idea of whitespace, so I move that test into one small private method and let both call it.

What goes into the message matters as well, since the text being decoded may be something people would not want in a log. For a char that cannot stand where it is, I log its code, its index and the total length. For nonzero spare bits the char is a valid one and carries data, so I give only its index. For a bad length I give the two counts. The input as a whole is never written.

Take "TWFu\r\nTW-=" as an example. Eight chars are kept, so the length is fine, and the first group passes. In the last group the third char is '-', whose table entry is -1; today -1 & 0x3 is 3, which is not zero, and the result is a bare null. With the change it is still null, but the log says that U+002D is not allowed at index 8 of a string of length 10. The compacted index would have been 6.

Now take "TW\u00e9=". Today the third char is not '=', the fourth is, and decodeTable[233] throws. If the branch requires the third char to be a Base64 char, this input no longer enters it, drops to the end with result still null, and is reported as U+00E9 at index 2. Valid input is untouched by the tighter condition, because '=' is not in the alphabet: "TWE=" still gives the bytes 77 and 97.

The same tightening clears up a muddle between two causes. An ASCII char outside the alphabet in that slot is refused today only because -1 happens to fail the low-bits test. If I logged from that test as it stands, '-' would be described as having spare bits, which is misleading. Once the branch admits only real Base64 chars, the spare-bits message is reserved for cases like "TWF=", where F is 5 and its low two bits are 1.

At the end of the method, a null result then has a definite meaning: the last two chars fit none of the accepted shapes. If the third is not a Base64 char it is the one to report, which covers "TW=E", where '=' sits at index 2. Otherwise the fourth must be at fault, because a valid or padding char there would already have produced a result, so "TWE-" is reported at index 3. One report at that point is enough for both.

A null argument stays silent. It returns null before any of this, and it is documented as a separate rule, not as malformed input. Text made only of whitespace is not refused either, so it produces no record. In every other refusal exactly one record is written, since each path logs once and then returns, and the first fault met is the one named, in the order decode already checks.

Tests should attach a handler to the logger at FINE and check one record per cause: a bad length, a stray char in an early group, a stray char in each slot of the last group, lone padding in the third slot, and spare bits with one and with two '=' signs. One case should have line breaks before the fault so the reported index is pinned to the original string, and one should confirm that the non-ASCII third char gives null. Running the same inputs with the logger off should give the same return values, and valid input should leave no record.

@@ -2,11 +2,20 @@
  * Converts between bytes and standard Base64 text using the alphabet A-Z, a-z, 0-9, '+', '/' with
  * '=' padding. A static block builds two lookup tables before any call. decode maps chars to 6-bit
  * values and encode maps 6-bit values back to chars. Bad input makes decode return null rather
- * than throw, and a null argument to either method returns null.
+ * than throw, and a null argument to either method returns null. Each rejected input is logged at
+ * FINE with the reason and, where one char is to blame, its index in the string as passed in. The
+ * input as a whole is never logged.
  */
 package com.brivitro.explocker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Codec {
+    // Rejections are logged at FINE only: null is an ordinary answer from decode, so the default
+    // logging setup stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
+
     // ////////////////////////////////////////////////////////////////////////////////
 
     // // Constants
@@ -70,6 +79,58 @@
         return (c == '=');
     }
 
+    // The whitespace that decode drops. sourceIndex counts by the same rule, so both must use this.
+    private static boolean isSkipped(char c) {
+        return ((c == ' ') || (c == '\r') || (c == '\n') || (c == '\t'));
+    }
+
+    // decode works on compacted chars, so a position there is not an index the caller would
+    // recognise. This finds the index in source of the kept char at position keptIndex.
+    private static int sourceIndex(String source, int keptIndex) {
+        int kept = 0;
+        for (int i = 0; i < source.length(); i++) {
+            if (isSkipped(source.charAt(i))) {
+                continue;
+            }
+            if (kept == keptIndex) {
+                return i;
+            }
+            kept++;
+        }
+        // Not reached for a position that decode has read.
+        return -1;
+    }
+
+    private static void logBadLength(String source, int keptLen) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base64 input rejected: " + keptLen
+                    + " chars without whitespace is not a multiple of 4 (length "
+                    + source.length() + ")");
+        }
+    }
+
+    // For a char that cannot stand where it is, either outside the alphabet or misplaced '='.
+    private static void logBadChar(String source, int keptIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int index = sourceIndex(source, keptIndex);
+            // The code is logged, not the char, so control chars stay readable.
+            String code = String.format("U+%04X", (int)source.charAt(index));
+            LOGGER.fine("Base64 input rejected: char " + code + " not allowed at index " + index
+                    + " (length " + source.length() + ")");
+        }
+    }
+
+    // For a valid char before the padding whose unused low bits are set. The char carries data, so
+    // only its index is logged.
+    private static void logSpareBits(String source, int keptIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base64 input rejected: unused low bits not zero in the char at index "
+                    + sourceIndex(source, keptIndex) + " (length " + source.length() + ")");
+        }
+    }
+
+    // Every rejection below logs its reason once before null is returned. A null source is not
+    // malformed input and is not logged.
     public static byte[] decode(String source) {
 
         if (source == null) {
@@ -85,7 +146,7 @@
             // and the rest of the array is ignored.
             for (int i = 0; i < charsLen; ++i) {
                 // 去掉空白字符
-                if (!((chars[i] == ' ') || (chars[i] == '\r') || (chars[i] == '\n') || (chars[i] == '\t'))) {
+                if (!isSkipped(chars[i])) {
                     chars[sourceLen++] = chars[i];
                 }
             }
@@ -93,6 +154,7 @@
         // Input that is not a multiple of 4 chars is rejected; an empty or all-whitespace string
         // yields an empty array.
         if (sourceLen % 4 != 0) {
+            logBadLength(source, sourceLen);
             return null;
         }
 
@@ -116,20 +178,25 @@
         int j = 0;
         // Every group but the last is decoded here, because only the last may hold padding.
         for (int i = 0; i < len - 1; i++) {
+            // j has already moved on when a check fails, so the char at fault is at j - 1.
             c1 = chars[j++];
             if (!isBase64Char((char)c1)) {
+                logBadChar(source, j - 1);
                 return null;
             }
             c2 = chars[j++];
             if (!isBase64Char((char)c2)) {
+                logBadChar(source, j - 1);
                 return null;
             }
             c3 = chars[j++];
             if (!isBase64Char((char)c3)) {
+                logBadChar(source, j - 1);
                 return null;
             }
             c4 = chars[j++];
             if (!isBase64Char((char)c4)) {
+                logBadChar(source, j - 1);
                 return null;
             }
             a1 = decodeTable[c1];
@@ -145,10 +212,12 @@
 
         c1 = chars[j++];
         if (!isBase64Char((char)c1)) {
+            logBadChar(source, j - 1);
             return null;
         }
         c2 = chars[j++];
         if (!isBase64Char((char)c2)) {
+            logBadChar(source, j - 1);
             return null;
         }
 
@@ -177,6 +246,8 @@
         // 'xx==' holds one byte, so a2's low 4 bits must be zero or the input is rejected.
         if (isPadding((char)c3) && isPadding((char)c4)) {
             if ((a2 & 0xf) != 0) {
+                // All four chars are read by now, so c2 is at j - 3.
+                logSpareBits(source, j - 3);
                 return null;
             }
             result = new byte[last + 1];
@@ -187,9 +258,10 @@
 
         // 'xxx=' holds two bytes and a3's low 2 bits must be zero, e.g. 'TWE=' gives T=19, W=22,
         // E=4, then 77 and (6<<4)|1=97, i.e. "Ma".
-        if (!isPadding((char)c3) && isPadding((char)c4)) {
+        if (isBase64Char((char)c3) && isPadding((char)c4)) {
             byte a = decodeTable[c3];
             if ((a & 0x3) != 0) {
+                logSpareBits(source, j - 2);
                 return null;
             }
             result = new byte[last + 2];
@@ -198,8 +270,12 @@
             result[last + 1] = (byte)((a2 & 0xf) << 4 | ((a >> 2) & 0xf));
         }
 
-        // Result is still null here when the padding fits neither case, such as '=' in the third
-        // slot only.
+        // Result is still null here when the last two chars fit none of the cases, such as '=' in
+        // the third slot only or a third char outside the alphabet. If c3 is a Base64 char, then
+        // c4 is the one at fault.
+        if (result == null) {
+            logBadChar(source, isBase64Char((char)c3) ? j - 1 : j - 2);
+        }
         return result;
 
     }
